Test teardown for `AppService` does not end a service the way the system would. `Svc.closeAll()` unbinds every service it knows, including one the test has already disconnected and one that was never connected. It also gives up at the first service that throws while closing. The remaining services then stay open, and the shared list, the resumed count and the `SIZED` property carry over into whatever runs next. Teardown should unbind a service only while it is connected, always finish cleaning up, and still report what went wrong, so that a failure stays with the test that caused it.

`closeAll()` walks `services` and, for each entry, calls `disconnect(it)` and then `it.onDestroy()`. `disconnect` always calls `service.onUnbind(null)`, whatever state the service is in. That suits a service that is connected when the test ends, but it is wrong for the other two states a test can leave behind: created only, and already disconnected. The helper stands in for the system, and the system unbinds once per connection, so teardown currently exercises a sequence that `AppService` should not meet in practice.

These states do come up. The tile service test disconnects a service and later connects it again, and `AppServiceTest` obtains a service from `Svc.created()` before connecting it. Suppose service A is connected and then disconnected by a test, and service B is only created. Today A receives `onUnbind` twice, once from the test and once from `closeAll()`, and B receives it once without ever having been connected. I want one call for A and none for B, with both still getting `onDestroy`.

The second weakness is that the whole of `closeAll()` is a straight run of statements. If A's `onUnbind` throws, A's `onDestroy` is skipped, B is not touched, `services.clear()` is not reached, `resumedCount` keeps its value and `SIZED` stays set. The next `closeAll()` against the same `Svc` object then starts with A again and probably fails again, in a test that did nothing wrong. A system property lives as long as the JVM, so later tests could also run with the wrong sizing.

For the first part I keep a private set, `bound`, of the services whose connection has not been dropped. `connected` adds to it and `disconnect` takes the service out. I considered using `ShadowConnectedAccessibilityService.serviceInfo` as the indicator, but it is one value shared by all services and cannot say which of them is connected. Making `disconnect` itself do nothing for an unconnected service is another option, but tests call it directly and should keep getting exactly the unbind they ask for. The decision therefore belongs in `closeAll()`.

The moment of each update matters. `connected` adds the service before invoking `onServiceConnected`, so if that callback throws, teardown still unbinds a service the system would consider bound. `disconnect` removes it before calling `onUnbind`, so an `onUnbind` that throws inside a test is not called a second time at the end. Connecting again after a disconnect puts the service back, and teardown then unbinds it once for that second connection.

For the second part each step that can fail runs through a small local function that collects the throwable and carries on. Nested `try`/`finally` would also reach every step, but a later exception would replace the earlier one, and the earlier one is usually the cause. With A's `onUnbind` throwing, A and B now both get `onDestroy`, both collections are emptied, the count returns to 0 and `SIZED` is cleared. Only then is A's exception thrown, with any later ones attached as suppressed. I catch `Throwable` because an assertion error raised in a callback should not cut the cleanup short either.

Two side effects of the old unconditional `disconnect` need to survive. It set `serviceInfo` to null and let the main looper idle before `onDestroy`. `closeAll()` now resets `serviceInfo` up front, and a service that is not bound still gets an `idle()` in place of the unbind, so work posted earlier does not slip past its destruction. One small difference is that `serviceInfo` is also reset when there is nothing to close, which is the clean state a test should leave anyway.

Signatures stay as they are, so the existing tests need no rewriting. A test of the helper should pin the number of `onUnbind` calls for a service that is created only, one left connected, and one disconnected beforehand: zero, one and one in total. Another should make one service fail on closing and check that the other is still destroyed, that `SIZED` is gone, and that the original exception comes out of `closeAll()`.

@@ -17,6 +17,8 @@
 {
     val app get() = RuntimeEnvironment.getApplication()!!
     private val services = mutableListOf<AppService>()
+    /** the services the system is connected to: only these are left to unbind */
+    private val bound = mutableSetOf<AppService>()
 
     fun created():AppService
     {
@@ -28,6 +30,8 @@
     fun connected(service:AppService = created()):AppService
     {
         ShadowConnectedAccessibilityService.serviceInfo = AccessibilityServiceInfo()
+        // before the callback: a service that fails in it is bound all the same
+        bound += service
         AppService::class.java.getDeclaredMethod("onServiceConnected").apply {isAccessible = true}.invoke(service)
         idle()
         return service
@@ -37,6 +41,8 @@
     fun disconnect(service:AppService)
     {
         ShadowConnectedAccessibilityService.serviceInfo = null
+        // before the callback: a service that fails in it is not unbound again
+        bound -= service
         service.onUnbind(null)
         idle()
     }
@@ -59,12 +65,31 @@
 
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** closes what a test opened: every step runs, then the first failure is thrown with the later ones attached */
     fun closeAll()
     {
-        services.forEach {disconnect(it); it.onDestroy()}
+        val failures = mutableListOf<Throwable>()
+        fun attempt(step:() -> Unit)
+        {
+            try {step()}
+            catch(e:Throwable) {failures += e}
+        }
+
+        ShadowConnectedAccessibilityService.serviceInfo = null
+        services.forEach {service ->
+            // the system unbinds a service once per connection, and never without one
+            attempt {if(service in bound) disconnect(service) else idle()}
+            attempt {service.onDestroy()}
+        }
         services.clear()
-        ChecklistTutorialActivity.resumedCount.value = 0
-        idle()
+        bound.clear()
+        attempt {ChecklistTutorialActivity.resumedCount.value = 0}
+        attempt {idle()}
         System.clearProperty(SIZED)
+
+        failures.firstOrNull()?.let {first ->
+            failures.drop(1).forEach {first.addSuppressed(it)}
+            throw first
+        }
     }
 }
